A test result detail row always lays out a plain text comment at its full height. One long lab comment can therefore push everything below it far down the screen, and a screen that builds such a row has no way to ask for anything shorter.

Let a screen optionally limit how many lines of a plain text comment are shown at first. The reader should be able to tap to see the whole comment and tap again to shorten it. The limit should work whether it is chosen before or after the comment is set. HTML comments, and rows that set no limit, must look and behave as they do today.

The plain text path creates a TextView, gives it the body style and start alignment, sets the text and adds it to the container at match-parent width and wrap-content height. Nothing there bounds the number of lines, so the height of the row simply follows the length of the comment. For a short remark that is right. For a long interpretive comment it means the reader has to scroll past the whole text to reach whatever comes next.

A caller cannot correct this from outside. The TextView is a local variable and the container is a private field, so a screen that wants a shorter first view would have to search through the row's children. The row owns the comment view, so the option belongs on the row, as a public setter taking a number of lines.

TextView already has what I need: a maximum line count, and an ellipsis at the end for text that does not fit. I prefer that to cutting the string, because the number of characters that fill a line depends on screen width and font scale, and because the full text stays in the view, ready to be shown. Expanding then only means raising the maximum to Integer.MAX_VALUE, and collapsing means putting the limit back.

The default has to be no limit. ComponentDetailSection creates one row for the range and another for the comments, and fills them through setContent and setContentAndFormat without choosing any limit. With a default of zero, meaning unlimited, the text path skips the new handling entirely, so those rows get a TextView configured exactly as now, with no ellipsis setting and no click listener.

Take a plain comment that wraps to 12 lines. Under the present lines it occupies 12 lines, always. With a limit of 4 it opens at 4 lines with an ellipsis at the end, a tap shows all 12, and a second tap returns it to 4. With no limit it still occupies 12 lines and does not react to a tap.

A comment that wraps to 2 lines under the same limit of 4 shows both lines and no ellipsis. It does still take a click listener, so tapping it flips the state with no visible effect. I considered making the view clickable only when the layout reports an ellipsis, but that ties access to the rest of a medical comment to layout inspection after each measure. If that check ever missed a truncation, the remaining text would be unreachable. A harmless tap on a short comment is the better failure.

Order of calls matters too. If the limit were only read while the comment view is being created, choosing it after the content would silently do nothing, which is an easy trap for a caller. So the setter stores the value for later comments and also walks the container's current children, applying it to each TextView. This assumes the layout's container starts without a TextView of its own, which is probably so but is worth checking in the layout resource.

Because the setter can run on an existing comment, it must also be able to undo itself. Going back to no limit clears the ellipsis, restores the unlimited maximum, removes the listener and turns clickability off again, since setting a listener switches it on and removing the listener does not switch it back. Any value of zero or less counts as no limit, so a negative number never reaches the TextView as a line count. Setting a new positive limit installs a fresh listener whose state starts collapsed, so an expanded comment becomes short again; the method's documentation says so.

HTML comments stay outside this. They go into an InlineWebViewContainer, which has a different way of arriving at its height, and clipping it would risk cutting through tables or images with no ellipsis to signal it. The instanceof check in the loop leaves such children alone, provided that the class is not itself a TextView, which its name and use make very unlikely. The class comment and the setter's documentation both limit the option to plain text.

Tests should pin down the default first: a text row with no limit has an unlimited maximum and is not clickable. Then, with a limit of 4, the maximum reads 4, becomes Integer.MAX_VALUE after one performClick and 4 again after the next, both when the limit is set before the content and when it is set after. A last case should set 4 and then 0 and find the view back in its unlimited, non-clickable state. The expanded state lives only in the listener, so a recreated screen starts with collapsed comments, which I accept for an option of this size.

@@ -1,11 +1,13 @@
 /*
  * A detail row with a header and one comment body, shown either as plain text or as HTML in an
  * InlineWebViewContainer. Callers set the contents with setContent or setContentAndFormat after
- * construction; the inflated layout supplies the header and the container.
+ * construction; the inflated layout supplies the header and the container. Plain text comments can
+ * be limited to a number of lines with setCommentLineLimit; a tap then shows or hides the rest.
  */
 package epic.mychart.android.library.testresults.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,8 +21,14 @@
  * View used for showing components with HTML content on the Test Result Detail view.
  */
 public class TestResultDetailItemHtmlComponentRow extends RelativeLayout {
+    /**
+     * Line limit for which plain text comments are always shown in full. This is the default.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
     private TextView headerView;
     private FrameLayout container;
+    private int commentLineLimit = NO_LINE_LIMIT;
 
     /**
      * @see View#View(Context)
@@ -55,7 +63,37 @@
         view.setTextAppearance(getContext(), R.style.WP_Text_Body);
         view.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         view.setText(text);
+        if (commentLineLimit > NO_LINE_LIMIT) {
+            applyLineLimit(view);
+        }
         container.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Applies the current line limit to a plain text comment. With a limit, a tap switches between
+     * the shortened and the full text; without one, the full text is shown and is not clickable.
+     */
+    private void applyLineLimit(final TextView view) {
+        if (commentLineLimit <= NO_LINE_LIMIT) {
+            view.setEllipsize(null);
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        final int lineLimit = commentLineLimit;
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setMaxLines(lineLimit);
+        view.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                view.setMaxLines(expanded ? Integer.MAX_VALUE : lineLimit);
+            }
+        });
     }
 
     private void addWebViewComment(String htmlCommentFormat) {
@@ -67,6 +105,23 @@
 
     private int getItemLayoutId() {
         return R.layout.wp_tes_test_detail_item_html_component_row;
+    }
+
+    /**
+     * Limits how many lines of a plain text comment are shown until the comment is tapped.
+     * Applies to comments already in this row, which start out shortened again, and to later ones.
+     * HTML comments are not affected.
+     * @param lineLimit The number of lines to show, or {@link #NO_LINE_LIMIT} or less for no limit.
+     */
+    public void setCommentLineLimit(int lineLimit) {
+        commentLineLimit = lineLimit;
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView) {
+                applyLineLimit((TextView) child);
+            }
+        }
     }
 
     /**
